The outgoing e-mail tab offers its import and send actions as one block: with the isCeskaPosta customization on, all five appear, otherwise none do. A specialised version of the panel meant for looking through mail, or for importing without sending, has to rebuild the whole action list itself and repeat the customization check. Let such a version leave out the import actions, the send actions or both, independently of each other. The customization must still decide whether any action appears at all, and the standard panel must keep the same actions in the same order.

Today initActions creates one action source, asks PostOfficeCustomizations.isCeskaPosta() once, and on a yes adds five actions in a row. Three of them are imports by name and two are sends, yet nothing in the method treats these as separate groups. The only outcomes are five actions or an empty source.

That is awkward for a panel that should do less. Since initActions is public and not final, a subclass can already replace it, but replacing it means owning everything in it: the customization check, the choice of factory methods, their order and the final addUIActionSource call. If a sixth action is added here later, such a subclass silently misses it. The cause is that the decision about what to offer is tangled up with the construction of the list.

I want to separate the two by asking two small protected questions, isImportActionsOffered and isSendActionsOffered, both answering true by default. A subclass overrides only the answer it wants to change and inherits the rest of the method. I keep them protected because they are meant for specialisation and not for outside callers to query.

The obvious alternative is a pair of boolean setters, or a second constructor taking flags. Both depend on when init runs. If the superclass happens to call init from its own constructor, a flag stored after super(appModule) arrives too late, and a setter arrives later still. I would have to check the superclass to know, whereas an overridden method returning a constant gives the right answer in either case. The same reasoning means that an override should not read a field of its own subclass until that order has been confirmed.

The customization stays the outer condition. The two questions are asked only inside the isCeskaPosta branch, so an override can take actions away but can never bring them in on an installation where the customization is off. That keeps the new choice strictly narrower than the existing rule, and I say so in the comments on both methods.

Order needs some care, because imports and sends are interleaved: certificate warning import, expiry warning send, URL import, URL send, then the combined import. Grouping the imports under one condition and the sends under another would be shorter, but it would change the sequence in which the standard panel adds its actions, and the interface probably presents them in that sequence. So I read each answer once into a local variable and test it at each step, accepting a few repeated conditions in exchange for an unchanged order.

Some concrete cases, all with the customization on. The standard panel adds five actions now and adds the same five, in the same order, afterwards. A subclass that answers false only for sending gets five actions under the present code unless it rewrites initActions; with the new questions it gets importUpozorneniONeplatnychCertifikatechAction, importURLAction and importBothAction. One that answers false only for importing gets odeslatUpozorneniExpiraceAction and odeslatURLAction. One that refuses both gets an empty action source, which is still passed to addUIActionSource, just as already happens when the customization is off. I place importBothAction with the imports on the strength of its name; it is worth checking that it does not also send anything.

The module that creates this panel with new ElPodatelnaOdchoziMailPanel(this) needs no change, since the constructor keeps its signature and both defaults are true. Some comments do have to move with the behaviour. The one on initActions says all five actions are added when the customization is on, which stops being true for a subclass that declines a group. I also mention the choice in the comment at the top and on the constructor, so that someone about to copy the action list finds the simpler way first.

A test should pin down the sequence for the default panel, the three imports alone, the two sends alone, and the empty source when both groups are declined. It should also confirm that with the customization off the source stays empty whatever the two methods answer. The default sequence matters most, because it is what existing users see and what a later tidy-up of the repeated conditions could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds the e-mail tab: a date filter panel beside a table of outgoing mail, both over
  * MailroomDataSource.outgoingMailDataSource(). init adds the actions first, then the tab, then the
- * shared toolbar.
+ * shared toolbar. A subclass can leave out the import actions, the send actions or both.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -17,26 +17,62 @@
 
 public class ElPodatelnaOdchoziMailPanel extends TabbedModulePanel {
 
+    /**
+     * Creates a panel that offers both the import and the send actions, where the customization
+     * allows them. A subclass that should offer fewer overrides isImportActionsOffered or
+     * isSendActionsOffered.
+     */
     public ElPodatelnaOdchoziMailPanel(AbstractAppModule appModule) {
         super(appModule);
     }
 
     /**
-     * All five import and send actions are added only when the isCeskaPosta customization is on.
-     * Otherwise the action source added is empty.
+     * The import and send actions are added only when the isCeskaPosta customization is on, and each
+     * group only when the panel offers it. By default that is all five actions. When no action
+     * qualifies, the action source added is empty.
      */
     public void initActions() {
         DefaultActionSource das = new DefaultActionSource();
 
         if (PostOfficeCustomizations.isCeskaPosta()) {
-            das.addAction(PodatelnaActions.importUpozorneniONeplatnychCertifikatechAction());
-            das.addAction(PodatelnaActions.odeslatUpozorneniExpiraceAction());
-            das.addAction(PodatelnaActions.importURLAction());
-            das.addAction(PodatelnaActions.odeslatURLAction());
-            das.addAction(PodatelnaActions.importBothAction());
+            boolean importOffered = isImportActionsOffered();
+            boolean sendOffered = isSendActionsOffered();
+
+            // The two groups are interleaved, so each step asks again to keep the order.
+            if (importOffered) {
+                das.addAction(PodatelnaActions.importUpozorneniONeplatnychCertifikatechAction());
+            }
+            if (sendOffered) {
+                das.addAction(PodatelnaActions.odeslatUpozorneniExpiraceAction());
+            }
+            if (importOffered) {
+                das.addAction(PodatelnaActions.importURLAction());
+            }
+            if (sendOffered) {
+                das.addAction(PodatelnaActions.odeslatURLAction());
+            }
+            if (importOffered) {
+                das.addAction(PodatelnaActions.importBothAction());
+            }
         }
 
         addUIActionSource(das);
+    }
+
+    /**
+     * Says whether this panel offers the import actions. Asked only when the isCeskaPosta
+     * customization is on, so it cannot bring the actions in without it.
+     */
+    protected boolean isImportActionsOffered() {
+        return true;
+    }
+
+    /**
+     * Says whether this panel offers the send actions. Asked only when the isCeskaPosta
+     * customization is on, so it cannot bring the actions in without it.
+     */
+    protected boolean isSendActionsOffered() {
+        return true;
     }
 
     public void initTemplates() {
